The radar widget can only be refreshed by waiting for its alarm or by reopening its configuration screen. Tapping the radar image opens the app, and tapping the timestamp does nothing. A user who sees an old timestamp has no quick way to get the current frame.

Tapping the timestamp should refresh that one widget straight away. The next scheduled refresh should then count from the tap. Other radar widgets must be left alone, and a tap on a widget that no longer exists must do nothing. Tapping the image must still open the app exactly as before.

Each radar widget gets its views rebuilt in updateViews. The only click handler set there is on R.id.radar_image, and only when the PendingIntent passed in is non-null. R.id.text_radar_timestamp only ever receives text. That leaves the timestamp label inert, even though it is exactly where a user notices stale data. To get a new frame today, the user has to wait for the widget's one-shot alarm or go back through the configuration screen, which calls updateWidget. RadarWidgetUpdateService calls it too.

updateWidget already does what a manual refresh needs. It cancels that widget's alarm, re-arms it at the saved frequency through setupJob, and starts handleActionUpdate for that single id. So the feature comes down to three things: deliver a tap on the timestamp to something that can call updateWidget, make sure the tap carries the widget id, and keep that delivery apart from the alarm.

The natural target is MyBroadcastReceiver. Every alarm already points at it, so it must already be declared as a receiver. An explicit intent to it needs no extra intent filter. Right now its onReceive ignores the intent entirely and calls setupAndUpdate, which re-arms every alarm and refreshes every widget. A tap should not do that. I will make the receiver check for a dedicated action. When the action matches, it reads AppWidgetManager.EXTRA_APPWIDGET_ID and calls updateWidget for that id only. Any other intent, including the alarms' intents, which have no action, still falls through to setupAndUpdate unchanged.

The main thing to get right is PendingIntent identity. setupJob and cancelAlarm both build an intent to MyBroadcastReceiver with no action and no extras, using the widget id as the request code. The cancelAlarm comment relies on that. If the tap intent used the same request code and no action, it would be filter-equal to the alarm's PendingIntent. Then either the two would be confused, or cancelAlarm would cancel the wrong thing. Extras do not count towards that equality, but the action does. So I give the tap intent its own action constant and keep the widget id as the request code, so each widget still gets its own tap PendingIntent. Because of the action, the alarm intents stay exactly as they are and the cancelAlarm comment stays true. I use FLAG_UPDATE_CURRENT so the extra is always current. The id never actually changes for a given request code anyway.

I considered having the tap call setupAndUpdate, which would need no action at all. It would refresh every radar widget and reset every alarm for one tap on one widget. It would also share the alarm's PendingIntent and interfere with cancellation. I also considered going through onReceive of the provider itself with a custom action. That would mix with super.onReceive and the 5-second delayed full refresh there, which is aimed at enable and update broadcasts. The nested receiver is simpler and already exists for exactly this kind of wake-up.

There is one edge case to handle. onDeleted clears preferences but does not cancel alarms, and a host could deliver a stale tap PendingIntent after its widget is gone. Calling updateWidget for such an id would re-arm an alarm for a widget that no longer exists. So before refreshing, the receiver checks that the id is still among the ids AppWidgetManager reports for RadarWidget, and otherwise does nothing. A missing extra comes back as AppWidgetManager.INVALID_APPWIDGET_ID and is ignored the same way.

Take a worked example. A widget's saved frequency is "30", so setupJob schedules 30 * 60 * 1000 = 1,800,000 ms ahead. Say it was armed at 9:55, so the alarm is due at 10:25, and the user taps the timestamp at 10:00. With the present lines nothing happens until 10:25, when setupAndUpdate refreshes every widget. With the new lines, the tap reaches MyBroadcastReceiver with the refresh action and that widget's id. updateWidget cancels the 10:25 alarm, arms a new one for 10:30, and starts a fetch at once. Any other radar widget keeps its own alarm time and image. A tap carrying an id of a widget that was deleted finds no match in getAppWidgetIds and changes nothing.

The tap target only exists once updateViews has run, because that is where it is attached. updateViews runs from onPostExecute after every refresh, including the case with no location, where the image and timestamp stay null but the views are still pushed. Since updateAppWidget replaces the whole RemoteViews, the click must be set on every rebuild, and it is. The click on radar_image and its LocalWeatherActivity intent stay as they are.

Three comments become false and need mending. The header describes only the image click. updateWidget's doc lists its callers. MyBroadcastReceiver's doc says it reacts to alarms and always refreshes everything. No existing caller changes: the configuration activity and the update service still call updateWidget with the same signature.

A test should pin four things. After a refresh, the timestamp view carries a click PendingIntent whose intent targets MyBroadcastReceiver with the new action and the right widget id. Delivering that intent refreshes and re-arms only that widget. An intent without the action still triggers the full setupAndUpdate path. An id that AppWidgetManager no longer reports is ignored.

@@ -4,7 +4,8 @@
  * widget is refreshed. A refresh picks the widget's location from preferences and fetches the
  * radar animator on an AsyncTask background thread, keeping the first composited frame and its
  * timestamp. Back on the main thread it center-crops that frame to the widget's aspect ratio and
- * pushes RemoteViews whose click opens LocalWeatherActivity. The data source and compositor sit in
+ * pushes RemoteViews whose image click opens LocalWeatherActivity and whose timestamp click
+ * refreshes that one widget straight away. The data source and compositor sit in
  * static fields that handleActionUpdate sets before starting the task that reads them, so that
  * order must hold.
  */
@@ -57,6 +58,11 @@
     private static final String TAG ="TAG";
     private static final int UPDATE_FREQUENCY_IN_MINUTES = 30;
     private static final int REQUEST_UPDATE_WIDGET = 1;
+    /**
+     * Action of the broadcast sent to MyBroadcastReceiver when a widget's timestamp is tapped. The
+     * alarms carry no action, so the two never match each other's PendingIntent.
+     */
+    private static final String ACTION_REFRESH_WIDGET = "au.com.garvilor.android.weatherzonefreeapp.appwidgets.ACTION_REFRESH_RADAR_WIDGET";
 
     private static final IntentFilter mIntentFilter = new IntentFilter();
 
@@ -81,6 +87,31 @@
         final PendingIntent pIntent = PendingIntent.getBroadcast(context, widgetId, intent, 0);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pIntent);
+    }
+
+    /**
+     * Builds the broadcast fired by tapping one widget's timestamp. It shares the receiver class
+     * and request code with the alarm, but its action keeps it a separate PendingIntent, so
+     * cancelAlarm never touches it.
+     */
+    private static PendingIntent buildRefreshIntent(final Context context, int widgetId) {
+        Intent intent = new Intent(context, MyBroadcastReceiver.class);
+        intent.setAction(ACTION_REFRESH_WIDGET);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * True only if the manager still reports the id for this provider, so a stale tap on a
+     * removed widget does not re-arm an alarm for it.
+     */
+    private static boolean isActiveWidget(Context context, int appWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, RadarWidget.class));
+        for (int id : appWidgetIds) {
+            if (id == appWidgetId) return true;
+        }
+        return false;
     }
 
     /**
@@ -166,7 +197,7 @@
 
     /**
      * Renews one widget's alarm at its saved frequency and redraws it; called by its configuration
-     * screen and RadarWidgetUpdateService.
+     * screen, RadarWidgetUpdateService and a tap on the widget's timestamp.
      */
     public static void updateWidget(Context context, int appWidgetId) {
         cancelAlarm(context, appWidgetId);
@@ -191,6 +222,9 @@
         if (intent != null) {
             views.setOnClickPendingIntent(R.id.radar_image, intent);
         }
+
+        // Tapping the timestamp refreshes just this widget and restarts its alarm from now.
+        views.setOnClickPendingIntent(R.id.text_radar_timestamp, buildRefreshIntent(context, appWidgetId));
 
         if (compositedFile != null) {
             String imagePath = compositedFile.getAbsolutePath();
@@ -352,11 +386,19 @@
 
     /**
      * Target of every per-widget alarm; whichever widget's alarm fires, all alarms are re-armed
-     * and all widgets refreshed.
+     * and all widgets refreshed. A timestamp tap arrives here too, with its own action, and
+     * refreshes and re-arms only the tapped widget, provided it still exists.
      */
     public static class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent != null && ACTION_REFRESH_WIDGET.equals(intent.getAction())) {
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && isActiveWidget(context, appWidgetId)) {
+                    updateWidget(context, appWidgetId);
+                }
+                return;
+            }
             setupAndUpdate(context);
         }
     }
